Syncing push notifications repeats the same preparation for every page of 100. Each pass reads and parses LastNotificationDate, formats the start date and looks up the current user, which queries the database when no user is cached. A user returning to a long backlog pays for this on every page, although the answers should not differ within a run. Please do this work only once per run, and have all pages of a run use the same receiver and start date, even if either changes midway. Page size, paging and the request contents should otherwise stay as they are.

The loop in searchNotificationsWorks mixes two kinds of work. Only startRow differs from one page to the next. The LastNotificationDate string, the date parsed from it, the StartDate text and the ReceiverUserId query belong to the whole run, yet all of them are produced again on each pass. The comment above the preference read already says that the preference is written only after the loop, so the repeated reads are not there to pick up a value that the loop itself changes.

The most expensive of these steps is probably the user lookup. When AppDataCache.currentUser is null, or has no id, each pass calls appDao.getCurrentUser(), which is presumably a database query. The sync also runs from a background worker, where an empty cache is quite plausible. Parsing and formatting dates is cheaper, but its result is equally predictable after the first page.

Take the 250 notifications that the comment near the end of the loop uses as its example, with no cached user and a stored date that parses. Pages are requested at rows 0, 100 and 200. At present that means three preference reads, three parses, three StartDate conversions and three getCurrentUser() calls. With the preparation moved ahead of the loop, each of those happens once, while the three requests still go out with the same rows. If the user id is 42, all three carry the query ReceiverUserId:42, as they do now.

For a run with 30 notifications there is one page, so the counts are one before and one after. The saving starts with the second page and grows with the backlog. I don't expect the network time to shrink, because every page still needs its own request. What goes away is the local work between those requests.

Moving the lookups has one effect beyond speed. Today, if the signed-in user changes after the first page, the next page asks for the new user's notifications starting at row 100, which skips that user's first 100 rows. Similarly, if an overlapping run stores a newer date, the remaining pages apply an old row offset to a differently filtered list. Resolving both values before the first page means the row offsets always refer to one and the same search. That is what paging needs, and it is why I resolve them ahead of the loop instead of caching only the database result inside it.

Sharing should stop at the values, though. I could build one NotificationSearchParameter and only advance its startRow, but SearchNotifications might keep or alter the object it receives, and that would have to be checked first. A fresh parameter for each page costs almost nothing, so I keep that behaviour in a small pageParameter function. The map holding StartDate is also copied for each page, since today each request gets its own map. That leaves only strings shared between requests.

The case without a usable date has to survive the move. When lastNotificationDate is null, no additionalInfo is set at present, and the receiver query is the only filter. I represent this as a null startDateInfo, and pageParameter then leaves additionalInfo untouched. The condition still tests the parsed date rather than the formatted text, so a StartDate entry is present in exactly the same situations as before. A missing user id still falls back to an empty string, which gives the query ReceiverUserId: with nothing after the colon.

Once the parameter is built outside the loop, the number 100 would sit in two functions that must agree: the requested totalRows, and the size check together with the row step. If they ever differed, paging would stop early or skip rows. A private constant keeps them together, and its value remains 100. The comment at the top of the file should also say that the date and the user are looked up once per run. The time is still stored after the loop and the method still returns SuccessResult(true), which matters because the sync worker retries on any other result.

A test should use a fake search returning pages of 100, 100 and 50, with no cached user, and check that the preference is read once and getCurrentUser() is called once. It should also check that the requests start at rows 0, 100 and 200 with identical query and StartDate values. A second test should change the user while the first page is being queued and expect the later requests to keep the first receiver. A third, with an empty preference, should confirm that additionalInfo is never set on any page.

@@ -1,9 +1,10 @@
 /*
  * Pulls the current user's push notifications from the server in pages of 100 and hands each
  * non-empty page to AddNotificationQueue. When the LastNotificationDate preference parses as a
- * date, only notifications from that point on are requested. After the loop the current time is
- * written back to that preference, so the next run starts from there. Runs on the IO dispatcher
- * and returns SuccessResult(true) once paging stops.
+ * date, only notifications from that point on are requested. That date and the user are looked up
+ * once per run and apply to all of its pages. After the loop the current time is written back to
+ * that preference, so the next run starts from there. Runs on the IO dispatcher and returns
+ * SuccessResult(true) once paging stops.
  */
 package app.domain.usecase
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+// Rows requested per page; a page of any other size is the last one.
+private const val NOTIFICATION_PAGE_SIZE = 100
+
 class GetSearchNotification(
     private val spManager: PreferencesStore,
     private val appDao: UserAppDao,
@@ -37,26 +41,19 @@
         }
 
     private suspend fun searchNotificationsWorks(): Result<Boolean> {
+        // The start date and the receiver are resolved once, before the first page, so that the row
+        // offsets of all pages refer to the same search.
+        val lastDateString = spManager.getString("LastNotificationDate", "") ?: ""
+        val lastNotificationDate = lastDateString.dateWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val startDateInfo = if (lastNotificationDate != null)
+            hashMapOf<String, Any?>("StartDate" to lastNotificationDate.localToUtc().formatIsoUtc())
+        else
+            null
+        val userId = AppDataCache.currentUser?.id ?: appDao.getCurrentUser()?.id ?: ""
+        val receiverQuery = "ReceiverUserId:$userId"
         var startRow = 0
         while (true) {
-            // The preference is read again for every page but written only after the loop, so all
-            // pages of one run use the same StartDate.
-            val lastDateString = spManager.getString("LastNotificationDate", "") ?: ""
-            val lastNotificationDate = lastDateString.dateWithFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val parameter = NotificationSearchParameter()
-            parameter.startRow = startRow
-            parameter.totalRows = 100
-            val userId = AppDataCache.currentUser?.id ?: appDao.getCurrentUser()?.id ?: ""
-            parameter.query = "ReceiverUserId:$userId"
-            // Without a parsed date no additionalInfo is set, and the receiver query is the only
-            // filter.
-            if (lastNotificationDate != null) {
-                val info = hashMapOf<String, Any?>()
-                val localDate = lastNotificationDate.localToUtc()
-                val strDate = localDate.formatIsoUtc()
-                info["StartDate"] = strDate
-                parameter.additionalInfo = info
-            }
+            val parameter = pageParameter(startRow, receiverQuery, startDateInfo)
             val response = searchNotifications.execute(parameter)
             if (response.isResponseSuccessful()) {
                 // A missing result body ends paging the same way an empty page does.
@@ -67,11 +64,11 @@
 
                 addNotificationQueue.execute(notifications)
                 // A full page means more results may follow
-                if (notifications.size != 100)
+                if (notifications.size != NOTIFICATION_PAGE_SIZE)
                     break
                 // Example: 250 new notifications are fetched at rows 0, 100 and 200; the last page
                 // holds 50, so the loop stops there.
-                startRow += 100
+                startRow += NOTIFICATION_PAGE_SIZE
             } else
                 break
         }
@@ -81,4 +78,21 @@
         spManager.putString("LastNotificationDate", utcDateTime)
         return SuccessResult(true)
     }
+
+    // Each page gets its own parameter and its own copy of startDateInfo, so requests share no
+    // mutable objects.
+    private fun pageParameter(
+        startRow: Int,
+        receiverQuery: String,
+        startDateInfo: HashMap<String, Any?>?
+    ): NotificationSearchParameter {
+        val parameter = NotificationSearchParameter()
+        parameter.startRow = startRow
+        parameter.totalRows = NOTIFICATION_PAGE_SIZE
+        parameter.query = receiverQuery
+        // Without a parsed date no additionalInfo is set, and the receiver query is the only filter.
+        if (startDateInfo != null)
+            parameter.additionalInfo = HashMap(startDateInfo)
+        return parameter
+    }
 }
